An animal removed from the group list by mistake can only be added back at the bottom, so the list no longer matches the order in which the animals were picked. Make it possible for the screen to learn which row a removed animal occupied and to put the animal back there. Ordinary adding and removing must keep working as they do now.

The list supports two single-row operations, and neither helps with undoing the other. `onRemoveAnimal` works out the row through `items.indexOf(animal)`, uses it for the removal and the notification, and then drops it, because the method returns nothing. `addItem` calls `items.add(item)`, which always appends. With rows A, B and C, removing B leaves A and C, and adding B again gives A, C, B with an insert notification for position 2. The original place is lost even though the adapter knew it a moment earlier.

Two things are needed: the removal has to hand back the index it already computes, and there has to be a way to insert at a chosen row. I let `onRemoveAnimal` return the index and add `insertItem(item, position)`. For the same three rows, removing B returns 1, and `insertItem(B, 1)` gives A, B, C with the notification for position 1. The alternative is for the adapter to remember the last removed animal itself. That means extra state which has to be cleared whenever the whole list is replaced, and it covers only one removal. Returning the index leaves the caller free to decide how long an undo stays available.

The duplicate rule must hold for both ways of adding, so I keep a single body. `addItem` becomes a call to `insertItem` with `items.size()`, which is exactly the append it does today, with the same notification position. The `contains` check sits in `insertItem`, so if B is scanned again before the undo happens, the restore leaves the list unchanged and the listener is told, as with any other duplicate.

The remembered row can be stale by the time it is used. If the animal at row 4 of a five-row list is removed and another row then goes too, three rows are left and position 4 is past the end. A plain positional add would throw there, so I cap the position at the current size and the animal lands last, at index 3. The notification has to use the capped value as well, otherwise it would disagree with the list. When the animal is not in the list, the removal returns -1 and still does nothing else. I don't turn -1 into an append, since nothing was removed and there is nothing to restore; the comments say that the position must not be negative.

The fragment calls `adapter.onRemoveAnimal(animal)` as a plain statement, so a returned value does not disturb it, and its `addItem` call keeps its meaning. Offering the undo on screen is separate work there. Tests should pin down a remove and restore in the middle of the list, a restore past the end, a restore of an animal that is already back, the -1 result for an unknown animal, and `addItem` still appending.

@@ -33,7 +33,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the animal as the last row.
+     */
     public void addItem(AnimalByCode item) {
+        insertItem(item, items.size());
+    }
+
+    /**
+     * Adds the animal at the given row, so that a removed one can go back to the position returned
+     * by onRemoveAnimal. The position must not be negative. If the list has become shorter than
+     * the position in the meantime, the animal becomes the last row.
+     */
+    public void insertItem(AnimalByCode item, int position) {
         // Duplicates are found with AnimalByCode.equals. A duplicate leaves the list unchanged and
         // is reported to the listener instead.
         if (items.contains(item)) {
@@ -41,11 +53,16 @@
 
             return;
         }
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int index = Math.min(position, items.size());
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
-    public void onRemoveAnimal(AnimalByCode animal) {
+    /**
+     * Returns the row the animal occupied, which insertItem accepts to put it back, or -1 if the
+     * animal was not in the list.
+     */
+    public int onRemoveAnimal(AnimalByCode animal) {
         // indexOf also uses equals, so only the first equal element is removed. An animal not in
         // the list is ignored.
         int index = items.indexOf(animal);
@@ -53,6 +70,8 @@
             items.remove(index);
             notifyItemRemoved(index);
         }
+
+        return index;
     }
 
     @Override
